The push tests cover only the "No" answer to the first-launch notifications question. Nothing checks that "Yes" leaves notifications switched on and the device registered with the server, or that pushes still reach the user after someone opts in. Neither answer's test checks that the question actually closes once a button is tapped. Opting in is the path most users take, so a regression there would go unnoticed. Please cover the "Yes" answer end to end, through to a push being shown, and check that the question goes away after either answer.

The existing opt-out test starts the app with the "push-optin" fixture and runs the queued GCM services, which registers the device. It then takes the latest AlertDialog, checks that its title is the notifications preference title, and taps the negative button. After idling the main looper and running services again, it expects the notifications preference to be false and the device to be unregistered. That is the only test that answers the first-launch question, and it only exercises "No".

The gap is the positive branch. If the positive button's handler flipped the preference the wrong way, or fell into the same unregister path as "No", no test in this class would fail. PrefsTest also relies on the helpers here, through PushTest.runServices(), so this class is where push-registration behaviour is pinned down. The positive answer belongs here too.

The "Yes" path and the "No" path share almost every step: fetch the dialog, confirm it is the notifications question, click a button, let the main looper run, then drain the started services. The only difference is the button constant. Copying those five lines into a second test would invite the two tests to drift. So I pull them into a small static helper next to push and runServices. It takes the activity and the DialogInterface button constant, and the opt-out test calls it with BUTTON_NEGATIVE. The title assertion moves into the helper rather than disappearing, so the opt-out test still checks everything it checked before.

While the helper is being written there is one cheap sharpening worth adding for both answers. After the click and the looper idle, the dialog should be dismissed. The button click on a platform AlertDialog posts its dismissal to the main looper, so it only takes effect after the idle call. That is why the dismissal check goes after the idle and before runServices. ShadowDialog's hasBeenDismissed is the existing Robolectric way to read this, reached through the same shadowOf call the file already uses. It needs no new import.

The new test mirrors the opt-out one. It starts "push-optin", runs services and asserts the device is registered on the server, exactly as the opt-out test does before answering. Then it answers with BUTTON_POSITIVE. After that, AlouettesPrefs.getNotifications(a) should be true and GCMRegistrar.isRegisteredOnServer(a) should still be true. So for the same starting state, "No" ends with the preference false and the device unregistered, while "Yes" ends with the preference true and the device still registered. The two tests now pin both outcomes side by side.

I also want the opt-in test to show that pushes are actually delivered after a "Yes", since that is what the user agreed to. The simplest push already in use is the broadcast: groupName "broadcast" with the plain alert "Gates open at 6". pushesAreShown reads it back through getNotification with tag "Gates open at 6" and id 6 and expects that text as the content title. Reusing that exact payload and lookup keeps the new test from depending on any format it does not already rely on. I obtain the ShadowNotificationManager from the activity's NOTIFICATION_SERVICE, the same way pushesAreShown does.

I considered other routes. One is a separate AppDriver fixture name for the opt-in case. But Robolectric gives each test a fresh application, and the fixture name likely selects test data rather than the answer. Reusing "push-optin" is probably safe and keeps both tests on the same starting state. Another is to assert that no push is shown after opting out. That depends on whether the GCM service itself consults the preference, or only relies on the server no longer sending. That behaviour would still have to be checked, so I leave it out rather than guess.

For edge cases, the helper calls runServices at the end, just as the inline code did. So any unregister or re-register intent started by the answer is handled before the assertions. If the positive answer starts no service at all, runServices simply finds nothing and returns, and the registration from startup stays in place. The helper is package-private static, like push and runServices, so other tests in the package can answer the question the same way if they need to. Nothing existing is renamed, and the call from PrefsTest to runServices is untouched.

The title check inside the helper also guards the new test. If some other dialog were the latest one, for example an error shown at startup, the positive click would go to the wrong dialog. The test would then fail on the title, not on a confusing registration assertion.

The class comment still describes the file: first-launch opt-in, push registration and incoming pushes. It stays as it is. The opt-out test's own comment also stays accurate, since that test still answers "No" and still checks unregistration. The new test gets a comment in the same style saying that "Yes" keeps notifications on and the device registered, and that pushes are then shown.

@@ -41,13 +41,25 @@
 		runServices();
 		assertTrue(GCMRegistrar.isRegisteredOnServer(a));
 
-		AlertDialog optIn = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.pref_notifications_title), shadowOf(optIn).getTitle());
-		optIn.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		runServices();
+		answerOptIn(a, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(AlouettesPrefs.getNotifications(a));
 		assertFalse(GCMRegistrar.isRegisteredOnServer(a));
+	}
+
+	/** "Yes" on the first-launch question keeps notifications on and the device registered; pushes are then shown. */
+	@Test
+	public void optInOnFirstLaunchKeepsTheDeviceRegistered() {
+		MainActivity a = AppDriver.startApp("push-optin");
+		runServices();
+		assertTrue(GCMRegistrar.isRegisteredOnServer(a));
+
+		answerOptIn(a, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(AlouettesPrefs.getNotifications(a));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(a));
+
+		ShadowNotificationManager shown = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE));
+		push("{\"aps\":{\"groupName\":\"broadcast\",\"alert\":\"Gates open at 6\"}}");
+		assertEquals("Gates open at 6", shadowOf(shown.getNotification("Gates open at 6", 6)).getContentTitle());
 	}
 
 	/** Score, broadcast and player-of-the-game pushes show their notifications; the last one opens the polls. */
@@ -91,6 +103,16 @@
 		assertEquals(3, shown.size());
 	}
 
+	/** Answers the first-launch notifications question with the given button, checks it closes, and runs the services the answer starts. */
+	static void answerOptIn(MainActivity a, int button) {
+		AlertDialog optIn = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.pref_notifications_title), shadowOf(optIn).getTitle());
+		optIn.getButton(button).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(optIn).hasBeenDismissed());
+		runServices();
+	}
+
 	/** Hands a push to the GCM receiver and runs the service it starts. */
 	static void push(String message) {
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
